The profile note list can be narrowed to one course, but the choice lives only in the running fragment. A host that wants to open the tab on a given course has to create it first and call filterByCourse afterwards. When the system recreates the fragment, the choice is lost, and the host cannot ask which course is active. Let newInstance optionally take a starting course, keep the latest choice (including a cleared one) across recreation, and let the host read the current course. Existing two-argument calls must keep working and start unfiltered.

Today newInstance stores two things in the arguments Bundle, the location info and the uid, and initData reads them back. The course filter is not among them. It is a private field, selectedGroup, which starts as null and is set only by filterByCourse. That field is passed along with each request to refreshPost, so whatever it holds decides which notes the list asks for.

This has two consequences. A host that already knows the course cannot pass it at creation. It has to call filterByCourse, which also resets the paging and launches a refresh, so the starting course costs an extra reload. In addition, when the framework rebuilds the fragment, it creates a new instance and hands back the arguments, but a plain Kotlin field begins at its initial value again. The uid survives this and the course does not.

The arguments Bundle is the natural place for the value, because it already carries the other inputs of this fragment and initData already reads from it. I considered overriding onSaveInstanceState instead. That would cover recreation but not the starting course, so there would be two sources and a rule for which one wins. With the arguments there is one source: newInstance writes the starting course, filterByCourse overwrites it, and initData reads it. Changing an entry in the existing Bundle is also safer than assigning a new one to arguments, which the framework rejects once the fragment is added and its state is saved.

Take a fragment created with the course "math" as an example. Under the present code newInstance has no parameter for it, so selectedGroup is null after initData. With the new parameter the Bundle holds "math", and initData copies it into selectedGroup. Now suppose the user picks "physics" through filterByCourse and the fragment is recreated. At present the new instance has selectedGroup null. After the change the Bundle holds "physics", and initData restores that value, not the "math" the fragment started with.

Clearing the filter needs the same care. filterByCourse(null) must write null into the Bundle rather than skip the write, or a recreated fragment would return to the starting course that the user had just dismissed. Bundle.putString accepts null, and getString then returns null, so an unconditional write is enough. The other edge is a fragment built through its constructor with no arguments at all. If initData simply assigned the result of a safe call, it would replace a course chosen earlier with null. I therefore assign only when arguments exist, which leaves the field alone in that case. Such a fragment still filters as it does now, but its choice is not kept across recreation.

Compatibility matters because newInstance is the entry point for hosts. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged and start unfiltered. I add @JvmOverloads so that the two-argument method also remains for Java code and for modules compiled earlier. ProfileNoteDeleteCallback takes a ProfileNoteFragment and calls performDeleteNote on it, and neither that type nor that call is affected.

The host also needs to read the course, since otherwise a restored filter could sit under a course picker that shows nothing selected. I make the getter of selectedGroup public and keep the setter private, so filterByCourse stays the only way to change the course from outside, along with the reset and reload it performs. In a recreated fragment the value is null until initData has run, and I state that in the property's comment. The first request is probably sent after initData, because the location info and uid depend on the same order, but that is worth confirming in BaseFragment.

Tests should pin down the Bundle round trip. A two-argument newInstance should give a null selectedGroup after initData, and a three-argument one should give the course passed in. After filterByCourse("physics"), a second instance given the same arguments should report "physics", and after filterByCourse(null) it should report null. One more case should call filterByCourse on a fragment without arguments and check that initData does not erase the choice.

@@ -40,15 +40,25 @@
 class ProfileNoteFragment : BaseFragment(), TrailingLoadStateAdapter.OnTrailingListener {
 
     companion object {
+        /** Holds the starting course, then whatever filterByCourse was last given. */
+        private const val ARG_GROUP_NAME = "group_name"
+
         /**
          * The Bundle keys here must match the ones initData reads; a null havanaId is stored as
-         * is, so homepageHavanaId is null too.
+         * is, so homepageHavanaId is null too. groupName is the course the list starts with;
+         * null, the default, starts it unfiltered.
          */
-        fun newInstance(locationInfo: ProfilePostInfo.ProfileLocationInfo, havanaId: String?): ProfileNoteFragment {
+        @JvmOverloads
+        fun newInstance(
+            locationInfo: ProfilePostInfo.ProfileLocationInfo,
+            havanaId: String?,
+            groupName: String? = null
+        ): ProfileNoteFragment {
             val fragment = ProfileNoteFragment()
             val args = Bundle()
             args.putSerializable("community_location_info", locationInfo)
             args.putString("uid", havanaId)
+            args.putString(ARG_GROUP_NAME, groupName)
             fragment.arguments = args
             return fragment
         }
@@ -79,8 +89,14 @@
     var onPostCountChangeListener: ProfilePostFragment.OnPostCountChangeListener? = null
     var onDataUpdateListener: ProfilePostFragment.OnDataUpdateListener? = null
 
-    /** 当前选中的课程 groupName，随请求一起传给 refreshPost */
-    private var selectedGroup: String? = null
+    /**
+     * 当前选中的课程 groupName，随请求一起传给 refreshPost
+     *
+     * The host can read it to show the active course; null means no filter. In a recreated
+     * fragment it is null until initData has restored it. Change it through filterByCourse.
+     */
+    var selectedGroup: String? = null
+        private set
 
     override fun getPageName(): String? = null
 
@@ -91,6 +107,9 @@
     override fun initData() {
         locationInfo = arguments?.getSerializable("community_location_info") as? ProfilePostInfo.ProfileLocationInfo
         homepageHavanaId = arguments?.getString("uid")
+        // Without arguments the field is left alone, so a course chosen before this point is not
+        // replaced by null.
+        arguments?.let { selectedGroup = it.getString(ARG_GROUP_NAME) }
     }
 
     override fun initView(contentView: View) {
@@ -144,10 +163,16 @@
         }
     }
 
-    /** 按课程筛选笔记：记录 groupName 后重置分页并重新加载 */
+    /**
+     * 按课程筛选笔记：记录 groupName 后重置分页并重新加载
+     *
+     * The choice is kept when the fragment is recreated; null clears the filter.
+     */
     fun filterByCourse(groupName: String?) {
         // Set before launching, so the refresh in the coroutine sends the new group.
         selectedGroup = groupName
+        // Null is written too, or a recreated fragment would go back to its starting course.
+        arguments?.putString(ARG_GROUP_NAME, groupName)
         launch(Dispatchers.Main) {
             // reset runs before refresh, so the request uses the page and cursor that reset
             // leaves.
